When the dialog's layout lacks a required view, binding it fails with an exception that names only the first missing ID it reaches. If the layout is missing more than one of the result text, copy button and close button, a developer fixes one ID, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in a stable order. The message for the common case of exactly one missing view should read exactly as it does today, so anything matching on it keeps working.

Today `bind` works as a chain of nested null checks. It sets `id` to `R.id.btn_close` and looks that view up. Only if the close button is found does it move on to `R.id.btn_copy`, and only if that is found does it look for `R.id.tv_result`. The first lookup that returns null drops out of the nesting. The code then turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the chain stops at the first gap, the later views are never looked up. The exception therefore cannot say whether they exist.

Take a layout where `btn_close` and `tv_result` are both absent. Today the message names only `btn_close`. After that is fixed, a second run fails again and names `tv_result`. With the change, the first failure names both: "Missing required views with IDs: " followed by the resource names for btn_close and tv_result, joined by ", ". A layout missing only `tv_result` still gets "Missing required view with ID: " plus the tv_result resource name, which is the same text as before.

The fix is to look up all three children before deciding anything. I drop the shared `id` variable and its comment, which only made sense for the first-failure chain. Each view is fetched with its own ID constant. Every null result adds that ID to a list, in a fixed order of close, copy, result. That order matches today's lookup order, so the first name in the message is always the one the old code would have reported. If the list is empty, construction goes ahead exactly as before. The `(LinearLayout)` cast and its comment stay, because the root-type check is a separate concern that this task does not touch.

I put the message building in a small private static helper next to `bind`. It takes the root view, for its `Resources`, and the list of missing IDs. With exactly one ID it returns the old wording, still built with `concat` as the file already does. With more than one it uses a plural prefix and appends the resource names with a comma separator. Keeping this out of `bind` leaves the lookup logic readable, and it keeps the singular and plural text in one place. I keep `NullPointerException` as the exception type, since callers or tests may catch it.

I considered simply rewording the single message so it always lists the IDs, even when there is only one. That would change the text in the most common case for no benefit. I also considered keeping the nested structure and adding further lookups in the failure branch. That duplicates every lookup and is harder to follow than three flat lookups and three flat checks.

One behavioural corner shifts, and I want to be honest about it. `ViewBindings.findChildViewById` is generic, so the downcast to `Button` or `TextView` happens at each assignment. Today, if `btn_close` is missing, the later lookups never run. Now they always run. Suppose `btn_close` is missing and a `tv_result` exists but is not a `TextView`. The new code then throws a `ClassCastException` at that assignment before the missing-view report is built. Such a layout is broken in two ways at once, and either exception points at a real fault, so I accept this. The reverse case is unchanged: a wrong-typed close button still fails on its own assignment, before anything else is examined.

Everything else stays as it is. The public fields, the private constructor, both `inflate` overloads and `getRoot` are untouched, so the binding a caller gets on success is identical. `getResourceName` is called once per missing ID instead of once in total. It can still throw `Resources.NotFoundException` for an ID the resources do not know, just as the single call could before. The header comment at the top of the file says `bind` either returns a fully set binding or throws. I extend it to say that the throw names every missing ID, so it does not understate the new behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go after the androidx imports, continuing the file's grouping. I use a `List<Integer>` of IDs rather than a list of names, so names are only resolved when there is something to report. On the success path the list stays empty and no resource lookups happen, which matches today's cost apart from the allocation of an empty list.

A test should pin down four things. First, a complete layout binds and each field refers to the expected child. Second, a layout missing only one view, such as `btn_copy`, produces exactly "Missing required view with ID: " plus that resource name. Third, a layout missing two views produces the plural prefix with both names in close, copy, result order. Fourth, a layout missing all three lists all three names in that order. A further case with a non-LinearLayout root but all children present should still end in a `ClassCastException`, confirming that the cast is unaffected.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_copywriting_result layout to typed final fields: a LinearLayout
  * root holding a result TextView and copy and close Buttons. Either inflate overload builds the
  * view tree and hands it to bind. bind looks up each child by ID and either returns a binding with
- * every field set or throws, so a caller never gets a binding with a missing view.
+ * every field set or throws, so a caller never gets a binding with a missing view. All required
+ * children are looked up before it throws, so the exception names every missing ID, not just the
+ * first one found absent.
  */
 package com.zenlenia.kjqsy.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文案结果弹窗 ViewBinding
@@ -79,27 +84,49 @@
 
     @NonNull
     public static DialogCopywritingResultBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failure it still holds the ID that was
-        // not found. For example, if btn_close and btn_copy exist but tv_result does not, the
-        // exception names tv_result.
-        int id = R.id.btn_close;
-        Button closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.btn_copy;
-            Button copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton != null) {
-                id = R.id.tv_result;
-                TextView resultText = ViewBindings.findChildViewById(rootView, id);
-                if (resultText != null) {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type fails here with a ClassCastException instead of the missing-view
-                    // message.
-                    return new DialogCopywritingResultBinding((LinearLayout) rootView, 
-                        copyButton, closeButton, resultText);
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception. Missing IDs are listed in lookup
+        // order: btn_close, btn_copy, tv_result.
+        Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        Button copyButton = ViewBindings.findChildViewById(rootView, R.id.btn_copy);
+        TextView resultText = ViewBindings.findChildViewById(rootView, R.id.tv_result);
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.btn_close);
+        }
+        if (copyButton == null) {
+            missingIds.add(R.id.btn_copy);
+        }
+        if (resultText == null) {
+            missingIds.add(R.id.tv_result);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a LinearLayout; any other root type fails
+        // here with a ClassCastException instead of the missing-view message.
+        return new DialogCopywritingResultBinding((LinearLayout) rootView,
+            copyButton, closeButton, resultText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
